The non-negative number checks only accept a boxed Long. A caller that passes an Integer, Short or Byte, such as a plain int literal 5, gets a ClassCastException instead of a yes or no. These checks should accept any whole-number box, compare it by its value, and reject negatives as before.

In isValidValue, every whole-number branch (10, 14, 19, 24, 25, 26, 27 and the default, which also covers kinds 0 to 8) returns ((Long) obj).longValue() >= 0. The cast is the whole problem. Autoboxing an int gives an Integer, so KIND_10.isValidValue(5) throws ClassCastException even though 5 clearly passes the rule. The same happens for Short and Byte. A check that only says whether a value is at least zero should not depend on which integral box the caller happened to produce.

Repeating an instanceof test in eight branches would be noisy. I would rather move the rule into one private static helper that all those branches call. The helper widens Integer, Short and Byte to long through Number.longValue(), which loses nothing for these types. Everything else still goes through the existing (Long) cast. I am deliberately not accepting every Number. Casting a Double to long would truncate it, so -0.5 would become 0 and wrongly pass. Keeping the Long cast as the fallback means a Double or Float still throws ClassCastException, as it does today.

Several edge cases stay as they are. Null is not an instance of any of those types, so it falls through to the Long cast and still fails on unboxing. The string branches and the kind 22 double range check are untouched. Long inputs take the fallback path and give exactly today's results, so existing expectations such as KIND_10 with 0L returning true and with -1L returning false still hold. Three comments need updating so they stay accurate: the class header's description of the value checks, the example comment at the top of isValidValue, and the default-branch comment, which now says the value is treated as a whole number rather than a Long.

Here is how example inputs change. KIND_10.isValidValue(5), an Integer, throws ClassCastException today and returns true after the change. KIND_26.isValidValue((short) -3) throws today and returns false after the change. KIND_0.isValidValue(0.5) throws ClassCastException both before and after. A test should pin down all three behaviours: Integer and Short inputs on both sides of zero, and the unchanged rejection of Double and null.

@@ -2,7 +2,8 @@
  * Lets one immutable object act as many small callbacks, choosing behaviour by its kind number.
  * The kind decides which validation rule, bundle decoder or extractor set is used. Other methods
  * give the same result for every instance. Value checks are range tests: strings must be
- * non-empty, longs at least zero, and kind 22 a double between 0 and 1. List checks need at least
+ * non-empty, whole numbers (Long, Integer, Short or Byte) at least zero, and kind 22 a double
+ * between 0 and 1. List checks need at least
  * one element. Callers pick a shared constant and use it through whichever interface they need.
  */
 package com.applovin.exoplayer2.a;
@@ -84,19 +85,20 @@
     @Override
     public boolean isValidValue(Object obj) {
         // The value must have the type the branch casts to; otherwise ClassCastException is
-        // thrown, and null fails on length() or unboxing. For example, kind 10 with -1L returns
-        // false, and kind 9 with "a" returns true.
+        // thrown, and null fails on length() or unboxing. Whole-number branches also take an
+        // Integer, Short or Byte and widen it to a long. For example, kind 10 with -1L or -1
+        // returns false, and kind 9 with "a" returns true.
         switch (this.kind) {
             case 9:
                 return ((String) obj).length() >= 1;
             case 10:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 11:
                 return ((String) obj).length() >= 1;
             case 14:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 20:
                 return ((String) obj).length() >= 1;
             case 21:
@@ -110,20 +112,29 @@
             case 23:
                 return ((String) obj).length() >= 1;
             case 24:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 25:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 26:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 27:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 28:
                 return ((String) obj).length() >= 1;
             // Every kind without its own branch, including kinds 0 to 8, treats the value as a
-            // Long that must not be negative.
-            default:
-                return ((Long) obj).longValue() >= 0;
-        }
+            // whole number that must not be negative.
+            default:
+                return isNonNegativeWhole(obj);
+        }
+    }
+
+    private static boolean isNonNegativeWhole(Object obj) {
+        // Integer, Short and Byte are widened without loss. Anything else is cast to Long as
+        // before, so a Double still throws ClassCastException and null still fails on unboxing.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0;
+        }
+        return ((Long) obj).longValue() >= 0;
     }
 
     @Override
